When a risk alert does not turn up in the popup, nothing tells us why. An alert without a value vanishes silently, alerts still queued when the manager is released are thrown away unnoticed, and the popup can decline to open for several reasons without giving one. Please make the path of each alert traceable in the log: dropped, delivered directly, queued, or lost at release, and why the popup did or did not open. Losses at release should be noticeable under default logging, the rest only on request. Don't flood the log or write alert messages or values. Alert handling must stay unchanged.

An alert that reaches handleAlert can end in several ways, and today none of them leaves a trace. If the manager is released, the method returns. If the alert is null or its value is null, it returns again. Otherwise deliverOrQueue either calls deliver at once, because popups are off, or adds the alert to pending. Someone asking why an alert never appeared has no way to tell these outcomes apart.

The other blind spots are in release and showPopup. In release, pending is cleared and set to null without anyone looking at how many alerts it held. In showPopup, the condition popupEnabled && popup.hasAlerts() folds three different situations into one silent skip: settings already gone, popups turned off, and a popup with nothing in it. Only an exception is reported, through ErrorReporter.

I want the diagnostics to answer one question: what happened to this alert? That gives me a line per alert as it is handled, a set of totals when the manager goes away, and a reason whenever showPopup decides something. I leave ErrorReporter for what it already does here, which is reporting exceptions. Sending routine outcomes such as a dropped alert through it would be wrong, since there is no exception to pass and nothing has failed.

So I use java.util.logging, which is in the standard library and needs no setup. The per-alert and popup lines go out at FINE, which the default configuration does not print. The totals at release go out at INFO when alerts were dropped or were still waiting, and at FINE when nothing was lost. That way a real loss is noticeable without anyone turning on extra logging, and a clean release stays quiet.

Each line needs to say which manager it comes from. The constructor already builds a name for the timer group with a random suffix from 0 to 1000, but keeps it only in a local variable. I turn that into a final field, timerGroup, and prefix every line with it. Two managers can still draw the same suffix, so this is a good label and not a guaranteed identity, which is enough for reading a log. The string passed to TimerRegistry and the 300 ms schedule are the same as now.

What goes into the per-alert line needs some care. The message and the value are the sensitive and potentially long parts, so logAlert writes neither. It writes the timestamp, and the key and column key only when getColumn returns something. I keep the key tied to the column because an alert without a column probably has no meaningful key. All of those getters run only when FINE is enabled, so ordinary operation pays just for a level check and a counter.

Take an alert whose value is null, with no column and a timestamp of 0, arriving at a manager whose suffix is 417. Under the present lines handleAlert returns and nothing is recorded. Under the new lines the dropped counter goes to 1 and, with FINE enabled, the log gets "ARM - Popup Notification - 417: alert timestamp=0 dropped, it has no value". The alert is still not delivered and not queued, exactly as before.

Now suppose that same manager also receives two good alerts while popups are on and is released before the queue is flushed. At present pending.clear() discards both in silence. With the change, release reads pending.size() first, gets 2, and the totals read "released, 0 delivered directly, 2 queued, 2 still waiting, 1 dropped" after the prefix. Because two were waiting and one was dropped, that goes out at INFO. The queued and still waiting figures overlap on purpose: the first counts everything ever queued, the second only what was left.

The order of counting and logging matters around deliver. I log "delivering directly" before the call and count after it, so if deliver throws, the trace shows the attempt and the total does not claim a completed delivery. For the queued path I log after pending.add, once the alert really is in the queue. I leave the queue length out of that line: the timer task probably drains the queue on another thread, and release can set pending to null, so another read there would add a risk for little gain.

Popup decisions need a different treatment, because QueueFlushTask calls showPopup and is scheduled every 300 ms. If it does so on every run, logging each call would bury everything else. logShowOutcome therefore remembers the last outcome it wrote and stays silent while the same one repeats. It remembers only when FINE is enabled, so switching the level on for the first time in a running program still produces the current reason at once and does not wait for it to change.

Opening the popup is the exception to that suppression. If the window is opened, closed by the user and opened again with no other outcome in between, the second opening would look like a repeat and be lost. I clear lastShowOutcome just before logging the opening, so every opening is written. The line is written before syncCheckbox and showPopupTitled, which also means a failure in either shows up as an opening followed by "showing the popup failed", next to the unchanged ErrorReporter call.

Splitting the combined condition must not change what is evaluated. With popups off, hasAlerts is not called today because of the short circuit, and the else-if chain keeps that. With popups on, it is called once and decides the same way. The hand-off to the event thread gets no line of its own, since ShowPopupTask calls showPopup again and the real reason is logged there.

On threads, alerts may well arrive from more than one, so the three counters are AtomicLong. lastShowOutcome is volatile because showPopup can be entered both on and off the event thread; two threads racing on it can at worst cost a duplicate line or a missed repeat, which I accept for diagnostics. An alert arriving after release is logged as ignored but not counted, since the totals have already been written. Clearing the popup through refresh also gets a FINE line, because that too makes alerts disappear from view.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that a valueless alert raises the dropped total and is never delivered, that releasing with two queued alerts gives an INFO record with 2 still waiting, and that a release with no losses gives no INFO record. With FINE on, two calls to showPopup in a row with popups off should give one record, not two, and no record should ever contain an alert's message or value.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Alert popup manager.
@@ -38,6 +41,20 @@
 	// default popup font - plain
 	private Font font;
 
+	// traces what becomes of each alert, never its message or value
+	private static final Logger LOG = Logger.getLogger( AlertPopupManager.class.getName() );
+
+	// name of the timer group, also used as the prefix of every log line
+	private final String timerGroup;
+
+	// how many alerts took each path, logged on release
+	private final AtomicLong dropped = new AtomicLong();
+	private final AtomicLong delivered = new AtomicLong();
+	private final AtomicLong queued = new AtomicLong();
+
+	// last logged outcome of showPopup, so that a repeated outcome is logged only once
+	private volatile String lastShowOutcome;
+
 	AlertPopupManager( AlertsSettings settings, AccountColumnModel columnModel ) {
 		//
 		// store elements needed for building the popup
@@ -57,8 +74,9 @@
 		// need a unique title for grouping the timer
 		popup = new AlertPopup( settings );
 		// The random suffix, 0 to 1000, gives this manager its own timer group name.
-		String name = "ARM - Popup Notification - " + RandomSource2.getInstance().nextInt( 1001 );
-		TimerRegistry.getInstance().getGroup( name ).scheduleRepeating( flushTask, 300L, 300L );
+		timerGroup = "ARM - Popup Notification - " + RandomSource2.getInstance().nextInt( 1001 );
+		TimerRegistry.getInstance().getGroup( timerGroup ).scheduleRepeating( flushTask, 300L, 300L );
+		LOG.fine( timerGroup + ": created, flush task scheduled" );
 
 		// default font
 		font = FontFactory.getDefaultFontByStyle( FontStyle.STYLE_PLAIN );
@@ -74,10 +92,14 @@
 			flushTask.cancelSafely();
 			flushTask = null;
 		}
+		// alerts still queued at this point are lost, so count them before clearing
+		int waiting = 0;
 		if ( pending != null ) {
+			waiting = pending.size();
 			pending.clear();
 			pending = null;
 		}
+		logTotals( waiting );
 
 		if ( popup != null )
 			popup.dispose();
@@ -96,11 +118,16 @@
 	 */
 	//------------------------------------------------------------------------------
 	void handleAlert( AlertEvent alert ) {
-		if ( isReleased2() )
-			return;
+		if ( isReleased2() ) {
+			logAlert( alert, "ignored, the manager is released" );
+			return;
+		}
 		// Alerts with no value are dropped without being delivered.
-		if ( alert == null || alert.getValue() == null )
-			return;
+		if ( alert == null || alert.getValue() == null ) {
+			dropped.incrementAndGet();
+			logAlert( alert, "dropped, it has no value" );
+			return;
+		}
 		deliverOrQueue( alert );
 	}
 
@@ -109,10 +136,44 @@
 		// are turned off later.
 		if ( !settings.isPopup() ) {
 			// popups disabled: deliver the alert right away
+			logAlert( alert, "delivering directly, popups are off" );
 			alert.deliver();
+			delivered.incrementAndGet();
 		} else {
 			pending.add( alert );
-		}
+			queued.incrementAndGet();
+			logAlert( alert, "queued for the popup" );
+		}
+	}
+
+	// Logs what happened to one alert. The message and the value are left out on purpose.
+	private void logAlert( AlertEvent alert, String outcome ) {
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+
+		StringBuilder buf = StringBuilderPool.borrow();
+		buf.append( timerGroup ).append( ": alert " );
+		if ( alert == null ) {
+			buf.append( "null " );
+		} else {
+			// as in the popup text, the key is used only together with a column
+			if ( alert.getColumn() != null ) {
+				buf.append( "key=" ).append( alert.getKey() );
+				buf.append( " column=" ).append( alert.getColumn().getKey() ).append( ' ' );
+			}
+			buf.append( "timestamp=" ).append( alert.getTimestamp() ).append( ' ' );
+		}
+		buf.append( outcome );
+		String text = buf.toString();
+		StringBuilderPool.recycle( buf );
+		LOG.fine( text );
+	}
+
+	// Logs the totals on release, at a visible level when any alert was lost.
+	private void logTotals( int waiting ) {
+		Level level = waiting > 0 || dropped.get() > 0 ? Level.INFO : Level.FINE;
+		LOG.log( level, timerGroup + ": released, " + delivered.get() + " delivered directly, " + queued.get()
+				+ " queued, " + waiting + " still waiting, " + dropped.get() + " dropped" );
 	}
 
 	//------------------------------------------------------------------------------
@@ -158,8 +219,10 @@
 	//------------------------------------------------------------------------------
 	final void showPopup() {
 		// A popup that is already showing is left as is.
-		if ( popup.isPopupShowing() )
-			return;
+		if ( popup.isPopupShowing() ) {
+			logShowOutcome( "popup is already showing" );
+			return;
+		}
 
 		if ( !ThreadSupport.isOnEventThread() ) {
 			// Re-enters this method on the event thread, where the checks run again.
@@ -169,13 +232,30 @@
 
 		try {
 			boolean popupEnabled = settings == null ? false : settings.isPopup();
-			if ( popupEnabled && popup.hasAlerts() ) {
+			if ( !popupEnabled ) {
+				logShowOutcome( settings == null ? "popup not opened, no settings" : "popup not opened, popups are off" );
+			} else if ( !popup.hasAlerts() ) {
+				logShowOutcome( "popup not opened, it has no alerts" );
+			} else {
+				// every opening is logged, even right after another one
+				lastShowOutcome = null;
+				logShowOutcome( "opening popup" );
 				popup.syncCheckbox();
 				popup.showPopupTitled( CVSApplication.getInstance().getWorkspacesFrame(), "ARM - Alerts", false );
 			}
 		} catch ( final Exception ex ) {
+			logShowOutcome( "showing the popup failed" );
 			ErrorReporter.report( ex, getClass(), "Showing triggered alerts popup" );
 		}
+	}
+
+	// Logs an outcome of showPopup unless it repeats the last one logged. The flush task runs
+	// several times a second and would flood the log otherwise.
+	private void logShowOutcome( String outcome ) {
+		if ( !LOG.isLoggable( Level.FINE ) || outcome.equals( lastShowOutcome ) )
+			return;
+		lastShowOutcome = outcome;
+		LOG.fine( timerGroup + ": " + outcome );
 	}
 
 	//------------------------------------------------------------------------------
@@ -213,6 +293,7 @@
 	public void refresh() {
 		if ( popup != null ) {
 			popup.clearAlerts();
+			LOG.fine( timerGroup + ": popup alerts cleared by refresh" );
 		}
 	}
 }
